The only way to learn which ECG entry screen applies is `getViewState()`, and asking has consequences. If the phone app is missing, the call wipes all stored ECG preferences. If onboarding is incomplete, it requests an ECG connection, and it does so again on every call. Code that only wants the answer, such as a refresh check, cannot get it safely.

Please add a public `peekViewState()` to `EcgMainViewModel` that gives the same answer without the wipe or the connection request. `getViewState()` must keep its results, effects and log messages.

`getViewState()` does two jobs inside one `when` expression. It decides which `EcgViewState` applies, and in two of the branches it also acts on that decision. The branch for `isMobileAppUninstalled()` logs, calls `EcgSharedPreferenceHelper.clearAll()` and then yields `NEED_TO_PHONE_APP_INSTALL`. The branch for `isTncNotCompleted()` logs, calls `requestConnectionForOnBoardingCheck()` and then yields `NEED_TO_CHECK_TERM_AND_CONDITION`. Because each action sits between the condition and the result, no caller can have the result without the action.

The name makes this worse, since a function that starts with `get` reads like a harmless query. The comment at the top of the file has to warn that each call can change state as well as read it. `EcgMainActivity` calls `getViewState()` to obtain its state, and there the effects are probably wanted. Any second caller that only wants to compare the current state with the screen already shown would trigger them too, and one of them deletes stored data.

I want the decision to live in its own function, `peekViewState()`, which keeps the existing `when` with its conditions, their order and its log lines. `getViewState()` then calls `peekViewState()`, performs the work that belongs to the returned state, and returns that same state. With this arrangement there is one list of conditions, so the two functions cannot drift apart when somebody adds a state or reorders the checks.

I considered a Boolean parameter on `getViewState()` that turns the effects off. It would leave the actions buried in the branches behind extra conditions, and a bare `false` at a call site says little about what is being skipped. Removing the effects from `getViewState()` and asking callers to trigger them is also possible, but then the existing call in `EcgMainActivity` would silently stop wiping preferences and requesting the connection. A separate function leaves that call compiling and behaving as it does today.

Take a watch with stored ECG preferences whose phone app is missing. Today the only available call logs `NEED_TO_PHONE_APP_INSTALL`, clears the preferences and returns `EcgViewState.NEED_TO_PHONE_APP_INSTALL`. Afterwards, `peekViewState()` logs the same text and returns the same value, but the preferences are still there. `getViewState()` gets that value from `peekViewState()`, then calls `clearAll()` and returns it, so its log line still comes before the wipe.

Now take an installed phone app with incomplete onboarding, and ask three times. Today that makes three connection requests. Three calls to `peekViewState()` will make none and will return `NEED_TO_CHECK_TERM_AND_CONDITION` each time, while three calls to `getViewState()` will still make three. I am deliberately not limiting the repeats in `getViewState()`, because a repeated request may be how a failed connection gets another chance. For every other state, the new `when (state)` falls into an `else` branch that does nothing, which matches the absence of any action for those states in the file's own description.

One consequence deserves a thought. If only `peekViewState()` runs while the phone app is missing, the old preferences survive until somebody calls `getViewState()`. That is the purpose of the new function, and the comments should say which function acts, so that nobody swaps one for the other by accident. The comment at the top also has to change, because it describes choosing and acting as a single step. `peekViewState()` still writes log lines, and it still relies on the installation and update checks being plain reads, which should be confirmed in the classes that implement them.

A test should pin down both halves of the contract. With the phone app missing, `peekViewState()` must leave a stored preference in place and `getViewState()` must remove it, with both returning the same state. With onboarding incomplete, `peekViewState()` must request no connection and `getViewState()` must request exactly one per call. For a pending update and for normal operation, the two functions should agree and neither should touch the preferences or the connection.

@@ -1,8 +1,9 @@
 /*
- * Chooses which ECG entry screen to show by testing conditions in turn; the first match wins. Some
- * checks have side effects. A missing phone app wipes all stored ECG preferences, and incomplete
- * onboarding makes ConnectionManager request an ECG connection. So each getViewState call can
- * change state as well as read it.
+ * Chooses which ECG entry screen to show by testing conditions in turn; the first match wins.
+ * peekViewState makes that choice and stops there. getViewState makes the same choice and then acts
+ * on it: a missing phone app wipes all stored ECG preferences, and incomplete onboarding makes
+ * ConnectionManager request an ECG connection. So each getViewState call can change state as well
+ * as read it.
  */
 package com.samsung.android.shealthmonitor.ecg.viewmodel
 
@@ -20,20 +21,41 @@
     }
 
     /*
+     * Returns the state to show and does the work that goes with it. The work is done again on
+     * each call, so a caller that only needs the answer should use peekViewState.
+     */
+    fun getViewState(): EcgViewState {
+        val state = peekViewState()
+        when (state) {
+            EcgViewState.NEED_TO_PHONE_APP_INSTALL -> {
+                // Stored ECG preferences are not kept once the phone app is gone.
+                EcgSharedPreferenceHelper.clearAll()
+            }
+            EcgViewState.NEED_TO_CHECK_TERM_AND_CONDITION -> {
+                // Onboarding needs the phone, so ask for the connection right away.
+                requestConnectionForOnBoardingCheck()
+            }
+            // The remaining states call for no work here.
+            else -> Unit
+        }
+        return state
+    }
+
+    /*
+     * Chooses the state without wiping preferences or requesting a connection.
+     *
      * Checks, in order: phone app installed, terms and conditions with wrist position set,
      * pending update.
      */
-    fun getViewState(): EcgViewState {
+    fun peekViewState(): EcgViewState {
 
         return when {
             isMobileAppUninstalled() -> {
                 LOG.i(TAG, "NEED_TO_PHONE_APP_INSTALL")
-                EcgSharedPreferenceHelper.clearAll()
                 EcgViewState.NEED_TO_PHONE_APP_INSTALL
             }
             isTncNotCompleted() -> {
                 LOG.i(TAG, "NEED_TO_CHECK_TERM_AND_CONDITION")
-                requestConnectionForOnBoardingCheck()
                 EcgViewState.NEED_TO_CHECK_TERM_AND_CONDITION
             }
             // The update check is reached only after the install and onboarding checks pass.
